A web card can open the home page's big card only when the user clicks the entrance in the card's footer. A page that hides that footer, or wants its own button or list row to open the big card, has no call for it. Please add a page call named openBigCard that opens the big card for the calling card, with the stored title applied just as a click does. It should tell the page whether the big card opened, and report failure if one is already showing. Clicking the entrance must keep working as it does now.

The only code here that opens the big card for a web card is the click listener on flBigCardEntranceContainer. It takes the activity from pageControl, checks that it is a MainActivity, asks for getBcv(), and if that is not null calls show(webCardView) and then applies the title stored under card_view_big_card_title_txt. All of this sits inside a lambda, so nothing but a tap on that one view can reach it.

That matters because the entrance is optional. In the branch next to the listener, the footer is set to GONE when the entrance is not wanted, and a card that chooses this loses its only way into the big card. A card that keeps the entrance still cannot open the big card from its own content, for instance from a "see all" link. The dispatcher offers no way round it: a name that matches no case falls to the empty default, so a page trying openBigCard today gets neither an effect nor a callback.

The bridge side is straightforward. A handler with the same four parameters as the others, a case in callMethod and an entry in provideMethodNames are what a new page call needs here. The class is registered as a whole under its RegisterName, so the registration should need no change. I append the name at the end of the list so that the existing order stays as it is.

For the opening itself, I don't want a second copy of the listener's body. The two would have to agree on how the big card is found, on the order of show and setTitle, and on which tag holds the title, and a copy would drift. So the logic moves into a private helper, showInBigCard, which both the click and the new call use. It returns a boolean, because the page call has to know whether anything opened, while the listener can ignore the result as it effectively does now.

Another option is to have the new call find the entrance and trigger its click. That fails in the very case that motivates the feature: the container exists only once the entrance has been set up, and a card that never shows one has nothing to click. It would also give no answer, since a click handler cannot say whether MainActivity or the big card view was there. Calling the opening logic directly avoids both problems and does not depend on the footer at all.

The awkward case is a big card that is already showing. A page can call openBigCard twice in a row, or call it from inside the opened big card. I don't know from here what show does on a second call; it probably moves the card's content, so repeating it could be harmful. The new call therefore asks getShowing() first and reports failure instead of calling show again. Success would be misleading there, because the card that is showing may belong to someone else. The click path has no such check today, and I don't want to change it silently, so the helper takes an onlyIfClosed argument: the listener passes false and the page call passes true.

Take a card on the home page whose stored title is "Tasks", with the big card closed. At present a page call to openBigCard reaches default and the callback stays silent. With the new case, the helper finds the big card view, calls show with the card, reads "Tasks" from the tag, sets it as the title and returns true, and the page gets applySuccess. If the page calls again while the big card is up, the helper returns false before touching it and the page gets applyFail with "打开失败". A tap on the entrance makes the same show and setTitle calls as before.

The other failures share that one message. A card that is not a WebCardView never reaches the helper, thanks to the instanceof test in front of it. An activity other than MainActivity, or a null getBcv(), makes the helper return false. If no title has been stored, the big card still opens and the call succeeds; only setTitle is skipped, as in the listener. The callback is checked for null before it is used.

The header comment also needs attention. It speaks of three handlers and three names, and says that the click handler reads the title. With a fourth handler and a second way to open, both statements would be wrong, so I update them there. The explanation that the title is read at opening time moves along with the code it describes.

Tests should pin down that openBigCard with a closed big card calls show once, sets the stored title and reports success; that a call while getShowing() is true leaves the big card alone and reports failure; and that a missing big card view or a different activity also fails. One more should click the entrance and check that it still opens with the title. It is also worth checking that provideMethodNames contains openBigCard and that callMethod routes that name, since a mismatch between the two would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Handles the page calls that let a web card control the entrance from its footer into the home
  * page's big card view, the big card title, and the card's height. callMethod sends each call by
- * name to one of three handlers, and provideMethodNames lists the same three names. The handlers
+ * name to one of four handlers, and provideMethodNames lists the same four names. The handlers
  * share state through view tags on the WebCardView. showBigCardEntrance stores whether the
  * entrance is shown, and setCardHeight reads that flag to add the footer's height. setBigCardTitle
- * stores the title, and the entrance's click handler reads it. So a card should call
+ * stores the title, and it is read when the big card is opened, either by a click on the entrance
+ * or by openBigCard, which needs no entrance. So a card should call
  * showBigCardEntrance before setCardHeight to get the footer height counted.
  */
 package com.quaralia.app.jsapi;
@@ -98,22 +99,7 @@
                     Glide.with(cardEntranceBinding.ivCardPullDown).load(icon).into(cardEntranceBinding.ivCardPullDown);
                 }
 
-                cardEntranceBinding.flBigCardEntranceContainer.setOnClickListener((v) -> {
-                    Activity pageControlActivity = pageControl.getPageControl().getActivity();
-                    if (pageControlActivity instanceof MainActivity) {
-                        BigCardView bigCardView = ((MainActivity) pageControlActivity).getBcv();
-                        if (bigCardView != null) {
-                            bigCardView.show(webCardView);
-                            // The title tag is read when the entrance is clicked, not when it is
-                            // created, so a setBigCardTitle call made before the click is picked
-                            // up.
-                            Object title = webCardView.getTag(R.id.card_view_big_card_title_txt);
-                            if (title != null) {
-                                bigCardView.setTitle(title.toString());
-                            }
-                        }
-                    }
-                });
+                cardEntranceBinding.flBigCardEntranceContainer.setOnClickListener((v) -> showInBigCard(pageControl, webCardView, false));
             } else {
                 footerViewHolder.setVisibility(View.GONE);
             }
@@ -126,6 +112,42 @@
                 callback.applyFail("设置失败");
             }
         }
+    }
+
+    /**
+     * Opens the big card for this card without a click on the entrance, which may be hidden or
+     * never set up. Fails when the card is not a WebCardView, when the activity has no big card
+     * view, or when a big card is already showing.
+     */
+    public void openBigCard(IEJSFragment pageControl, EJSWebView ejsWebView, JSONObject jsonObject, Callback callback) {
+        ICardView iCardView = pageControl.getCardView();
+        boolean opened = iCardView instanceof WebCardView && showInBigCard(pageControl, (WebCardView) iCardView, true);
+        if (callback != null) {
+            if (opened) {
+                callback.applySuccess();
+            } else {
+                callback.applyFail("打开失败");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the big card was opened. With onlyIfClosed, a big card that is already
+     * showing is left alone.
+     */
+    private boolean showInBigCard(IEJSFragment pageControl, WebCardView webCardView, boolean onlyIfClosed) {
+        Activity pageControlActivity = pageControl.getPageControl().getActivity();
+        BigCardView bigCardView = pageControlActivity instanceof MainActivity ? ((MainActivity) pageControlActivity).getBcv() : null;
+        if (bigCardView == null || (onlyIfClosed && bigCardView.getShowing())) {
+            return false;
+        }
+        bigCardView.show(webCardView);
+        // The title tag is read on opening, so any earlier setBigCardTitle call is picked up.
+        Object title = webCardView.getTag(R.id.card_view_big_card_title_txt);
+        if (title != null) {
+            bigCardView.setTitle(title.toString());
+        }
+        return true;
     }
 
     /**
@@ -208,6 +230,9 @@
             case "setCardHeight":
                 setCardHeight(iejsFragment, ejsWebView, jsonObject, callback);
                 break;
+            case "openBigCard":
+                openBigCard(iejsFragment, ejsWebView, jsonObject, callback);
+                break;
             default:
         }
     }
@@ -220,6 +245,7 @@
         arrayList.add("showBigCardEntrance");
         arrayList.add("setBigCardTitle");
         arrayList.add("setCardHeight");
+        arrayList.add("openBigCard");
         return arrayList;
     }
 }
